The approval file helpers each repeat the same document-lookup steps and the null-clearing finally blocks, and the transport overload duplicates the try/catch around adding files. Consolidate this so every path shares one lookup and one transport write, without changing results or error logging.

The overload that takes a transport and an HS_ID builds its own ArrayList, fetches a DocFindDAOIF from DAOFactory, calls getDocMbrList, writes the file count and then calls tm.addFilesToTransport inside its own try/catch. The overload that fills aTransferFileInfo does the same factory lookup and getDocMbrList call. The overload that takes only an ArrayList already wraps addFilesToTransport in exactly the catch-to-3000 that the first one repeats. Both DAO-using methods also keep a dao local only so that a finally block can set it to null. That does nothing for a local going out of scope, and it spreads the lookup across two places that have to stay in step.

I move the factory lookup and the getDocMbrList call into one private static method that throws Exception. Both callers keep their own catch blocks, so their different failure handling stays as it is: silent 3000 in the transport path, and EL.DisplayErrorCode with the same message text in the FileTransInfo path. In the transport path I also call the ArrayList-only overload instead of calling tm.addFilesToTransport directly. That overload already turns any exception into 3000, and the outer catch would do the same, so the result is unchanged. I do not merge the transport path into the FileTransInfo overload, even though both call getDocMbrList, because that would add EL logging to a path that is silent today.

The order on the transport has to stay the same: the IntHolder with the count still goes in before the files, and only when rc is 0. A nonzero rc from getDocMbrList still skips every transport write. Both callers, MultiServerApprSender with action 4 and SendCtrlMetaInfo with action 5, still get the same rc and the same appended entries. A test should check that for an approval with two member files, the transport receives an IntHolder of 2 followed by the files, and that rc is the value addFilesToTransport returns. It should also check that when getDocMbrList returns, say, 1, the transport is untouched and 1 comes back.

For example, if the DAO fills aFileID with three IDs and addFilesToTransport returns 0, both the current and the new code add IntHolder(3), then the files, and return 0. If the factory throws, both return 3000 from the first overload, and the second overload logs "DocFindDAO.getDocMbrList error." as it does today.

@@ -34,29 +34,35 @@
                                    HNetTransport transport) {
         // Stays 3000 unless the DAO call runs. Any exception also resets it to 3000.
         int rc = 3000;
-        ArrayList aFileID = null;
-        DocFindDAOIF dao = null;
+        ArrayList aFileID = new ArrayList();
         try {
-            aFileID = new ArrayList();
-            dao = DAOFactory.getDAOFactory().getDocFindDAO();
             // Fills aFileID with the approval's document member file IDs. A nonzero rc skips every
             // transport write.
-            rc = dao.getDocMbrList(tm, hsApprID, aFileID);
+            rc = getDocMbrList(tm, hsApprID, aFileID);
             if (rc == 0) {
                 // The file count is written ahead of the files themselves, so the receiving side
                 // reads the count first; swapping these two writes changes that order.
                 transport.add(new IntHolder(aFileID.size()));
-                rc = tm.addFilesToTransport(transport, aFileID);
+                rc = getApprFiles(tm, aFileID, transport);
             }
         } catch (Exception ex) {
             rc = 3000;
-        } finally {
-            aFileID = null;
-            dao = null;
         }
+        return rc;
+    }
 
-
-        return rc;
+    /**
+     * 결재 문서의 멤버 파일ID 목록을 aFileID 에 추가한다
+     * @param tm - TManagerIF
+     * @param hsApprID - HS_ID
+     * @param aFileID - ArrayList
+     * @return int - 처리결과
+     * @throws Exception - DAO 조회 실패
+     */
+    private static int getDocMbrList(TManagerIF tm, HS_ID hsApprID,
+                                     ArrayList aFileID) throws Exception {
+        DocFindDAOIF dao = DAOFactory.getDAOFactory().getDocFindDAO();
+        return dao.getDocMbrList(tm, hsApprID, aFileID);
     }
 
     /**
@@ -79,12 +85,10 @@
                     + "hsApprID = " + hsApprID + ", nFileAction = " + nFileAction);
         }
 
-        DocFindDAOIF dao = null;
         try {
-            dao = DAOFactory.getDAOFactory().getDocFindDAO();
             // Appends to the caller's fileIds without clearing it first, so IDs already in the
             // list also get a FileTransInfo below.
-            rc = dao.getDocMbrList(tm, hsApprID, fileIds);
+            rc = getDocMbrList(tm, hsApprID, fileIds);
             if (rc == 0) {
                 // aTransferFileInfo 에 파일정보 입력
                 Iterator iter = fileIds.iterator();
@@ -104,8 +108,6 @@
                                 "DocFindDAO.getDocMbrList error.",
                                 "[ApprProcUtil.getApprFiles]",
                                 ex);
-        } finally {
-            dao = null;
         }
 
         if (logger.isDebugEnabled()) {
